The activities list empties and reloads each time the screen resumes, so a user who scrolled down, left and came back has to find their place again. When the reloaded records arrive, the list should return to the row that was at the top, or to the last loaded row if fewer come back. Returning while logged out should forget the place.

onResume calls clearActivities and then, for a logged-in user, loadActivities. Going by its name and by how it is used, clearActivities empties the list, so the rows the user was reading are gone before the new ones are requested. Nothing records where the list stood. If row 6 is at the top when the user leaves, the rebuilt list has no reason to show row 6 again and most likely starts at row 0. The fresh load on resume is useful in itself, since activity records can change while the user is away, so I keep it and only bring the place back.

I take the position in onPause, from the LinearLayoutManager that onViewCreated installs. Reading it in onResume would be simpler, but it would fail when the view has been destroyed and rebuilt in between, because the new layout manager has laid out nothing yet. A field on the fragment survives that, as long as the fragment instance itself does. It does not survive recreation of the fragment, and I accept that limit. I store the row only, not its pixel offset, so a half-visible row comes back aligned to the top.

Scrolling straight after loadActivities is too early, because the records probably arrive later. I therefore register an AdapterDataObserver on the new adapter and restore the position when rows are announced. I handle both onItemRangeInserted and onChanged, since I still have to check which notification the load callback uses. The position is used once and then reset to NO_POSITION, so a later page does not pull the user back.

Several cases need care. A notification can come while the list is empty, for instance from the clearing itself, so restoring requires a non-empty activities list. A late response can also arrive while the fragment is paused. Using the position then would waste it, because the next resume clears the list again, so restoring also requires isResumed. That same check keeps the binding access away from a destroyed view. If the user leaves again before any row has arrived, findFirstVisibleItemPosition gives NO_POSITION, and onPause then keeps the position already waiting. On a resume while logged out I drop it, so that it cannot carry over to whoever logs in next.

With row 6 at the top and ten records returned, the new code scrolls to row 6. With row 14 at the top and ten records returned, it scrolls to index 9, the last one. I prefer that to waiting for row 14, which could make the list jump much later, when more records load. A test should pin down both of these values, the single use of the position, a notification that arrives during a pause, and a logged-out resume followed by a logged-in one that starts without a remembered row.

@@ -67,7 +67,30 @@
     override fun onResume() {
         super.onResume()
         clearActivities()
-        if (mainActivity.isLoggedIn()) { loadActivities() }
+        if (mainActivity.isLoggedIn()) {
+            loadActivities()
+        } else {
+            resumePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Row at the top of the list at the last pause, until restorePosition has scrolled to it. */
+    private var resumePosition: Int = RecyclerView.NO_POSITION
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding!!.recyclerViewActivities.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list that is still empty must not overwrite a position that is waiting for its rows.
+        if (position != RecyclerView.NO_POSITION) { resumePosition = position }
+    }
+
+    private fun restorePosition() {
+        // Rows that arrive during a pause are cleared by the next resume, so keep the position.
+        if (!isResumed || resumePosition == RecyclerView.NO_POSITION || activities.isEmpty()) return
+        val layoutManager = binding!!.recyclerViewActivities.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(resumePosition, activities.size - 1), 0)
+        resumePosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -111,6 +134,12 @@
         _adapterRecyclerViewActivity = RecordListAdapter(requireContext(), activities, SwipeActionListener(this, 2), 0)
         binding!!.recyclerViewActivities.adapter = _adapterRecyclerViewActivity
         binding!!.recyclerViewActivities.layoutManager = LinearLayoutManager(requireContext())
+        // The rows arrive after onResume, so the old position is restored once they are announced.
+        _adapterRecyclerViewActivity.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { restorePosition() }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { restorePosition() }
+        })
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and binding becomes null.
